Calling copyFrom on a plain News with an argument whose runtime class is a subclass of News throws an unexplained IllegalArgumentException on the subclass's first public field, and nothing is copied. Inherited fields should still be copied, with clear reports of what was skipped.

copyFrom walks the class hierarchy of the argument, not of the receiver. It starts at news.getClass() and calls field.set(this, ...) for every public declared field. If the argument's runtime class is a subclass of News that declares its own public fields, and the receiver is a plain News, reflection rejects the very first field with an IllegalArgumentException, because the receiver is not an instance of the declaring class. The catch block only handles IllegalAccessException, so this exception escapes. The subclass is visited first, so no field at all has been copied when it fails, and the caller gets a bare reflection error. The IllegalAccessException path is weak too: a plain printStackTrace says nothing about which field failed or where it was declared.

I could widen the catch to IllegalArgumentException as well. That would log one stack trace per subclass field, though, and it would still attempt a set that is bound to fail. The better check sits at the level of the class. If clazz.isInstance(this) is false, no field of that class can be set on the receiver. So I log one exception naming both classes and move on to the superclass. Every level from News upward is always an instance match, so the fields of News and of ListItemAdapter are still copied exactly as before. For the remaining IllegalAccessException case, which a public final or a public static final field would trigger, I wrap the error in an IllegalStateException that names the field and its declaring class. I keep the file's existing print-and-continue style. The comment above the catch has to change to say what is now logged.

Example: take a hypothetical SpecialNews extends News with a public String extra, and call new News().copyFrom(special). Today this throws IllegalArgumentException from Field.set on extra and leaves the receiver untouched. With the change, one trace reads "Cannot copy fields of ...SpecialNews into ...News", then id, title, comments and the rest are copied, and the call returns normally. When the argument is a plain News, which is probably the only case the app hits today, nothing changes.

A test should pin down two things. First, copying from a subclass instance into a plain News no longer throws. Second, the inherited fields such as title and id arrive on the receiver.

@@ -79,6 +79,14 @@
             // non-public fields are skipped.
             Class clazz = news.getClass();
             while (clazz != null) {
+                // Fields declared in a subclass of this item's own class have no slot here, so
+                // the whole level is reported once and skipped instead of failing on set.
+                if (!clazz.isInstance(this)) {
+                    new IllegalArgumentException("Cannot copy fields of " + clazz.getName()
+                            + " into " + getClass().getName()).printStackTrace();
+                    clazz = clazz.getSuperclass();
+                    continue;
+                }
                 for (Field field : clazz.getDeclaredFields())
                     if (Modifier.isPublic(field.getModifiers()))
                         try {
@@ -86,9 +94,10 @@
                             // shared between both items rather than duplicated.
                             field.set(this, field.get(news));
                         } catch (IllegalAccessException e) {
-                            // A failed field is only logged, and the loop moves on to the
-                            // remaining fields.
-                            e.printStackTrace();
+                            // A failed field is logged with its name and declaring class, and
+                            // the loop moves on to the remaining fields.
+                            new IllegalStateException("Cannot copy field " + field.getName()
+                                    + " declared in " + clazz.getName(), e).printStackTrace();
                         }
                 clazz = clazz.getSuperclass();
             }
